The quick amount row turns chip beans into displayed amounts in two separate places: once when the view is first filled, and again when the popup reports new beans. Both spell out the same skip-empty, drop-duplicates, keep-order rules, but in different styles, and only one clears its leftovers first. A change to the rules could easily reach one and miss the other. Please have the rules stated once and used for both, and stop fetching the stored chips twice during the first fill. The amounts shown, their order, the defaults and the popup refresh must stay as they are.

The view has one rule for its row: take the beans, skip those whose amount is empty, drop repeats, and keep the order in which amounts first appear. That rule is written out twice. initData applies it at the end of the first fill, and the refreshList callback applies it again when the popup hands over a new bean list. The two copies agree on results today, but nothing holds them together.

They also differ just enough to make a reader stop. The callback clears the set before it starts, while initData does not, and needs a comment to explain that this is safe only because it runs once, from the constructor, with the set still empty. The callback loops by index and initData uses a for-each. The callback's parameter is called list as well, which hides the field and forces QuickAmountView.this onto nearly every line. Most of the comments there explain the awkwardness and not the rule.

Each copy also takes a detour. It puts the non-empty amounts into list, copies list into set, empties list and copies set back. A LinkedHashSet already ignores a repeated string and remembers insertion order, so the amounts can go straight into the set, and list needs to be filled only once at the end.

I therefore want one private method, rebuildAmounts, that takes the beans and does the whole job: clear the set, add each non-empty amount, clear list, copy the set in. initData calls it with chouMaList and the callback calls it with whatever the popup reports. Clearing the set every time costs nothing on the first fill and removes the hidden condition that initData may run only once. With the parameter renamed to beans, the shadowing goes away too.

Take stored beans with the amounts "10", "50", "10" and an empty string. At present list first becomes ["10","50","10"], the set becomes "10", "50", and list ends as ["10","50"]. With the shared method the set collects "10" and "50" directly, the second "10" has no effect, the empty amount is skipped, and list is again ["10","50"]. For a refresh, suppose the row shows the four defaults and the popup reports "20", "", "20", "50". Today list passes through ["20","20","50"] and settles at ["20","50"]; afterwards it goes straight to ["20","50"], and none of the old defaults survive because the set is cleared first.

Two things about list must not move. It has to be refilled and never replaced, since the adapter was built around that very instance; the comment saying so belongs in the shared method now. Order matters as well: the bull game popup takes the first entry of chouMaList() as its starting chip, so sorting or an unordered set would change a stake the user sees. Notification stays in the callback and out of the shared method, because the first fill runs before the adapter is assigned, and calling it there would fail.

I considered dropping the set field and using a local set inside the method, which would be tidier still. The field is package-private, though, so another class in the same package could be reading it, and that would have to be checked first. Keeping it leaves the same contents in it after each rebuild. I only simplify its construction: passing list.size() as the capacity always gives 0, which says nothing useful and needed its own comment. The default constructor has no effect on what the set holds.

The same first fill also asks GameCPPreferences.getChouMa() for the stored value twice, once to test for emptiness and once to parse. Reading it into a local means the text that was tested is the text that gets parsed. The branches stay as they are: an empty value still yields "10", "50", "100" and "500", and anything else still goes through GsonUtils with the same type token. Nothing about the stored format changes.

A few edges are worth checking. An empty bean list gives an empty row in both versions. A null element in the bean list still throws when its amount is read, as it does now; the only difference is that on a refresh the old row has not yet been emptied at that moment, because list is now cleared after the loop. I don't add a guard, since that would be a change of behaviour and not a tidy-up. The popup's list is only read, so iterating over it instead of indexing into it is safe.

A test should pin the rule from both entrances. Construct the view with nothing stored and expect the four defaults in order; construct it with repeated and empty amounts stored and expect the distinct ones in first-seen order. Then drive the refresh callback with a list that removes one amount and repeats another, and check that the removed one is gone, that chouMaList() reports the new order, and that the adapter is notified once. Running two refreshes in a row would also confirm that no amounts leak from one to the next.

@@ -35,9 +35,9 @@
     private final List<String> list = new ArrayList<>();
     /**
      * Removes duplicates while keeping first-seen order, so ["10","50","10"] becomes ["10","50"];
-     * the capacity is 0 because list is still empty when this field is initialised.
+     * rebuildAmounts refills it each time and then copies it into list.
      */
-    LinkedHashSet<String> set = new LinkedHashSet<>(list.size());
+    LinkedHashSet<String> set = new LinkedHashSet<>();
     private final View viewQuick;
     private final SetQuickAmountPop setQuickAmountPop;
     private final Context mContext;
@@ -70,24 +70,8 @@
         setQuickAmountPop = new SetQuickAmountPop(getContext(), chouMaList);
         setQuickAmountPop.setOnRefreshQuickAmount(new SetQuickAmountPop.OnRefreshQuickAmount() {
             @Override
-            public void refreshList(List<ChipBean> list) {
-
-                // The callback parameter shadows the field, so QuickAmountView.this is needed to
-                // reach the displayed list and set.
-                QuickAmountView.this.list.clear();
-                // Clearing the set drops the old amounts; otherwise removed chips would reappear
-                // when the set is copied back.
-                QuickAmountView.this.set.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (!StringUtils.isEmpty(list.get(i).amount))
-                        QuickAmountView.this.list.add(list.get(i).amount);
-                }
-                QuickAmountView.this.set.addAll(QuickAmountView.this.list);
-                QuickAmountView.this.list.clear();
-                // The list is refilled rather than replaced, so the adapter still holds the
-                // instance it was built with before notifyDataSetChanged.
-                QuickAmountView.this.list.addAll(QuickAmountView.this.set);
-
+            public void refreshList(List<ChipBean> beans) {
+                rebuildAmounts(beans);
                 chipAdapter.notifyDataSetChanged();
             }
         });
@@ -97,24 +81,35 @@
 
     private void initData() {
         // With no stored value, the defaults "10", "50", "100" and "500" are used.
-        if (StringUtils.isEmpty(GameCPPreferences.getChouMa())) {
+        String stored = GameCPPreferences.getChouMa();
+        if (StringUtils.isEmpty(stored)) {
             chouMaList.add(new ChipBean("10", true));
             chouMaList.add(new ChipBean("50", true));
             chouMaList.add(new ChipBean("100", true));
             chouMaList.add(new ChipBean("500", true));
         } else {
-            chouMaList = GsonUtils.fromJson(GameCPPreferences.getChouMa(), new TypeToken<List<ChipBean>>() {
+            chouMaList = GsonUtils.fromJson(stored, new TypeToken<List<ChipBean>>() {
             }.getType());
         }
 
-        list.clear();
-        for (ChipBean chou : chouMaList) {
-            if (!StringUtils.isEmpty(chou.amount))
-                list.add(chou.amount);
+        rebuildAmounts(chouMaList);
+    }
+
+    /**
+     * Refills list with the distinct non-empty amounts of the given beans, in first-seen order.
+     * Both the first fill and every refresh from the popup go through here. The adapter is not
+     * notified, because it does not exist yet during the first fill.
+     */
+    private void rebuildAmounts(List<ChipBean> beans) {
+        // Clearing the set drops the old amounts; otherwise removed chips would reappear
+        // when the set is copied back.
+        set.clear();
+        for (ChipBean bean : beans) {
+            if (!StringUtils.isEmpty(bean.amount))
+                set.add(bean.amount);
         }
-        // The set is not cleared here, which relies on initData running only once from the
-        // constructor while the set is still empty.
-        set.addAll(list);
+        // The list is refilled rather than replaced, so the adapter keeps the instance it was
+        // built with.
         list.clear();
         list.addAll(set);
     }
